A context element has no way to hold back work for a while. Every Runnable given to its dispatch entry points goes out at once, to the shared default dispatcher or through DispatchHelper. Callers that need a quiet window, such as during setup, a configuration swap or a test that wants to control ordering, have nothing to use. The element should be able to pause dispatch, keep the submitted work in order, and release it when resumed. While paused it should report that dispatch is needed, so that immediate elements do not run work inline.

Today the element has two ways to send work out. dispatchTo checks that the context and the runnable are non-null and then hands both to DefaultDispatcherHolder.dispatcher.dispatchTo. dispatchSafely passes this element, the context and the runnable to DispatchHelper.dispatch. Neither path has any state. A submission is forwarded on the spot, and the only thing a caller can ask beforehand is isDispatchNeeded. That returns false only when the element is an ImmediateDispatcher.

What I want is a pause switch on the element itself. While it is on, both entry points keep what they receive instead of forwarding it. When it is turned off, the held work goes out in the order it arrived, each item along the same path it would have taken. The switch has to remember which entry point each item came through. A runnable that arrived through dispatchTo must go to the default dispatcher when released. One that arrived through dispatchSafely must still go through DispatchHelper with this element as owner. So each held item records its context, its runnable and a flag for which path it came from. A small private nested class with three final fields and a release method covers that. Storage is an ArrayDeque, which gives FIFO order, and that needs the one new import.

I thought about releasing held work by calling dispatchTo or dispatchSafely on the element again. That would respect subclass overrides, which is attractive. But my resume keeps the paused flag set until the queue is empty, so new work that arrives during the drain joins the back of the queue and cannot overtake older work. Re-entering the public methods during the drain would therefore put each item straight back into the queue, and the loop would never end. The release path calls the same two targets the entry points use, DefaultDispatcherHolder.dispatcher.dispatchTo and DispatchHelper.dispatch, without going through the pause check.

Thread safety matters because dispatch is called from many threads. A plain private lock object guards the flag and the queue. I use a separate lock rather than synchronizing on this, so the pause state does not clash with whatever AbstractJob or subclasses may lock on. Submitting work means checking the flag and adding to the queue in one critical section, so nothing can slip between "paused" and "queued". Resuming polls one item under the lock and releases it outside the lock. That way the dispatcher, which may well run the task or take its own locks, is never called while I hold mine. When a poll finds the queue empty, the flag is cleared in that same critical section and the loop returns. A submission racing with the final step either lands in the queue before the empty poll and gets drained, or sees the flag already cleared and is forwarded directly. It is never lost.

isDispatchNeeded has to change too. Its comment says only ImmediateDispatcher subclasses report that no dispatch is needed. If an immediate element kept saying false while paused, callers would likely run the work inline and skip the hold entirely. So the condition becomes true when the element is not an ImmediateDispatcher or when dispatch is paused, and the comment says so. For an unpaused element the answer is exactly what it is today.

The header comment describes dispatchTo and dispatchSafely as forwarding work. That stays true, but it should mention that both hold work while paused, so I extend it by one sentence.

Here is an example with values. Take an element that is not paused and call dispatchTo(ctx, r). holdIfPaused sees paused false and returns false, and r goes to DefaultDispatcherHolder.dispatcher.dispatchTo(ctx, r) just as before. Now pause the element and call dispatchTo(ctx, r1), then dispatchSafely(ctx, r2). Neither is forwarded, and the held count reads 2. On resume, the loop first releases r1 to the default dispatcher, then r2 through DispatchHelper.dispatch(this, ctx, r2). Its next poll finds the queue empty, clears the flag, and the count reads 0. For an ImmediateDispatcher subclass, isDispatchNeeded(ctx) is false before the pause, true while paused, and false again after resume.

Some edge cases. Pausing twice is harmless, because the flag is just set again. Resuming an element that is not paused finds an empty queue, clears an already clear flag and returns. dispatchSafely performs no null checks of its own today, and I am not adding any. A null runnable given to it while paused is held and reaches DispatchHelper only on resume, so whatever DispatchHelper does with it happens later than it would now. If a release throws during resume, the exception propagates and the flag stays set with the remaining items still queued, so a later resume continues from where it stopped. That is better than silently dropping them. Two threads resuming at once may interleave releases, so strict ordering holds only for a single resuming thread, and I will say nothing stronger.

Subclasses such as ExecutorHolder probably override dispatchTo with their own executor. An override that does not call super bypasses the pause for that path, and this still has to be checked for each subclass. The base class can only hold what passes through its own methods. Field initialisers run after super(DefaultAlignment.KEY), so if the AbstractJob constructor ever called isDispatchNeeded virtually, the lock would still be null. That is probably not the case, but it is worth noting.

limitedParallelism returns a new ParallelismLimiter, which is itself an AbstractContextElement. It gets its own independent pause state and does not share the wrapped element's. I leave that method alone. The KEY, get, minusKey and toString behaviour does not change, so the existing use of AbstractContextElement.KEY and the cast to AbstractContextElement elsewhere keep compiling and behaving as now.

The public surface I am adding is pauseDispatch, resumeDispatch, isDispatchPaused and heldDispatchCount. The count is mainly there so tests and diagnostics can observe the queue without reaching into the element.

A test should pin down several things. First, an unpaused element forwards immediately. Second, while paused, neither entry point forwards anything and the count grows by one per call. Third, resume releases in submission order and along the right path per item. Fourth, work submitted during a resume ends up after earlier held items. Fifth, isDispatchNeeded flips for an ImmediateDispatcher exactly while paused.

@@ -3,12 +3,19 @@
  * DefaultAlignment.KEY or under a PolymorphicKey tied to its own key, and it removes itself from a
  * context for those same keys. dispatchTo forwards work to a shared default dispatcher, and
  * dispatchSafely forwards it to DispatchHelper; limitedParallelism wraps the element in a
- * ParallelismLimiter.
+ * ParallelismLimiter. Dispatch can be paused: while paused, both dispatchTo and dispatchSafely hold
+ * the submitted work in order and release it along the same path once dispatch is resumed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractContextElement extends AbstractJob implements ContextElement {
 	public static final PolymorphicKey KEY;
+
+	private final Object pauseLock = new Object();
+	private final ArrayDeque<HeldDispatch> heldDispatches = new ArrayDeque<>();
+	private boolean paused;
 
 	public AbstractContextElement() {
 		super(DefaultAlignment.KEY);
@@ -41,6 +48,9 @@
 	public void dispatchTo(ExecutionContext context, Runnable runnable) {
 		context.getClass();
 		runnable.getClass();
+		if (holdIfPaused(context, runnable, false)) {
+			return;
+		}
 		DefaultDispatcherHolder.dispatcher.dispatchTo(context, runnable);
 	}
 
@@ -71,18 +81,64 @@
 	}
 
 	public void dispatchSafely(ExecutionContext context, Runnable runnable) {
+		if (holdIfPaused(context, runnable, true)) {
+			return;
+		}
 		DispatchHelper.dispatch(this, context, runnable);
 	}
 
 	public boolean isDispatchNeeded(ExecutionContext context) {
 		boolean needed;
-		// Only ImmediateDispatcher subclasses report that no dispatch is needed.
-		if (!(this instanceof ImmediateDispatcher)) {
+		// Only ImmediateDispatcher subclasses report that no dispatch is needed, and not while
+		// dispatch is paused, so that the work is routed through dispatch and held.
+		if (!(this instanceof ImmediateDispatcher) || isDispatchPaused()) {
 			needed = true;
 		} else {
 			needed = false;
 		}
 		return needed;
+	}
+
+	public void pauseDispatch() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resumeDispatch() {
+		while (true) {
+			HeldDispatch held;
+			synchronized (pauseLock) {
+				held = heldDispatches.poll();
+				if (held == null) {
+					paused = false;
+					return;
+				}
+			}
+			held.release(this);
+		}
+	}
+
+	public boolean isDispatchPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	public int heldDispatchCount() {
+		synchronized (pauseLock) {
+			return heldDispatches.size();
+		}
+	}
+
+	private boolean holdIfPaused(ExecutionContext context, Runnable runnable, boolean safely) {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return false;
+			}
+			heldDispatches.add(new HeldDispatch(context, runnable, safely));
+			return true;
+		}
 	}
 
 	public AbstractContextElement limitedParallelism(int parallelism, String name) {
@@ -98,6 +154,26 @@
 		return builder.append(separator).append(DebugNames.addressOf(this)).toString();
 	}
 
+	private static final class HeldDispatch {
+		final ExecutionContext context;
+		final Runnable runnable;
+		final boolean safely;
+
+		HeldDispatch(ExecutionContext context, Runnable runnable, boolean safely) {
+			this.context = context;
+			this.runnable = runnable;
+			this.safely = safely;
+		}
+
+		void release(AbstractContextElement owner) {
+			if (safely) {
+				DispatchHelper.dispatch(owner, context, runnable);
+			} else {
+				DefaultDispatcherHolder.dispatcher.dispatchTo(context, runnable);
+			}
+		}
+	}
+
 	static {
 		PolymorphicKey key = new PolymorphicKey(DefaultAlignment.KEY, new ConfigSeed((byte) 14));
 		KEY = key;
